When get-closest-font meets a family that is not installed, a site has no say in the replacement: fixed-pitch requests get Monospaced and all others get whatever the GUI factory picks. Let administrators name a replacement per missing family through a `.font.<family>.substitute` setting, so migrated screens look predictable.

When the font that comes back has a different name from `fn`, get-font answers `WFONTERR_FONT_NOT_FOUND` and returns. Get-closest goes on, and its only lever is the pitch byte: 1 means a second try with the hard-wired Monospaced family, and anything else means the factory's own pick stands. Nobody at the site can say that one particular missing family should become another particular one, although they usually know which installed font suits their screens.

I look up a per-family setting right after the get-font exit, so strict lookups still fail with the same code whatever is configured. A single setting that only replaces the Monospaced literal would be smaller, but it would do nothing for proportional fonts and would treat all missing fixed-pitch families alike. Keying on `fn` covers both. The setting is read through `Config.a` with a null default, so an installation without it follows today's path.

The configured family may itself be missing. I therefore accept it only if the returned name equals it, ignoring case. Otherwise `attrs` gets `fn` back as its family, `pe` and the peer variables keep the first result, and the pitch rule applies as before. Restoring `attrs` matters because it probably travels on with the font handle. The second request reuses the same `attrs`, `cw`, `ch` and `isPrinter`, as the Monospaced retry does, so a cell size chosen for the missing family also applies to its replacement.

Take Helvetica with pitch 0, where the factory answers Dialog. Today the result is Dialog; with `.font.Helvetica.substitute` set to Arial and Arial installed, it is Arial. Take Letter Gothic with pitch 1: today it becomes Monospaced, and with Courier New configured and installed it becomes Courier New, with no Monospaced retry. If Courier New is absent, it still ends at Monospaced. Tests should pin those cases, the unset setting, and get-font still returning -2 with a substitute configured. How a family name containing a blank has to be written in the configuration still needs checking.

@@ -35,6 +35,8 @@
 /**
   Font routines: report font support, let the user choose a font,
   create font handles and describe existing font handles.
+  The setting .font.[family].substitute names the family that
+  WFONT_GET_CLOSEST_FONT tries first when the requested one is missing.
   <p>
   * WFONT_SUPPORTED (operation 1); 
   * WFONT_CHOOSE_FONT (operation 2); 
@@ -326,12 +328,29 @@
 		  // The returned font differs from the requested family
 		  if(!pe.getName().equalsIgnoreCase(fn)){
 		    // Get-font fails with -2 on any substitution and returns before a handle is set;
-		    // get-closest keeps the substitute unless the pitch byte is 1, in which case it
+		    // get-closest takes the family configured for the missing one if it is available.
+		    // Otherwise it keeps the factory's choice unless the pitch byte is 1, in which case it
 		    // retries with the logical Monospaced family and the same size, style and transform.
 		    if(((NumericVar)vars[0]).integer()==WFONT_GET_FONT){
 		      RESULT.set(WFONTERR_FONT_NOT_FOUND);
 		      return RESULT;
-		    } if(WFONT_PITCH_STATE.integer()==1){
+		    }
+		    boolean substituted=false;
+		    String substitute = Config.a(".font."+fn+".substitute",(String)null);
+		    if(substitute!=null){
+		      substitute=substitute.trim();
+		      attrs.put(FontAttribute.FAMILY,substitute);
+		      ParamElementFont spe = guiFactory.getFontPE(attrs,cw,ch,isPrinter);
+		      if(spe.getName().equalsIgnoreCase(substitute)){
+			substituted=true;
+			pe=spe;
+			fontPeer=pe.getFontPeer();
+			fontPeerId=pe.getFontPeerId();
+		      }else{
+			attrs.put(FontAttribute.FAMILY,fn);
+		      }
+		    }
+		    if(!substituted&&WFONT_PITCH_STATE.integer()==1){
 		      // Tries with logical font
 		      attrs.put(FontAttribute.FAMILY,"Monospaced");
 		      pe = guiFactory.getFontPE(attrs,cw,ch,isPrinter);
